The Brazilian Portuguese bundle for the file action library has gaps. The line deletion and string replacement actions have descriptions but no display name. Several actions have no runtime description: the group copies, the undoable append variants, the two line editing actions and the cluster setup. FileInUseException and NullInputException have runtime messages but no name or description. GetFilePermissionException and DirDeleteException have no runtime message. Today these lookups fall through to whatever parent bundle is linked, so pt_BR users see mixed-language text, or the lookup fails. Every action and error should have its full set of entries in Portuguese.

This class is a ListResourceBundle whose contents table maps keys to Portuguese strings. The suffix of each key sets its role. A bare action key is the display name, "_name" and "_desc" give labels and descriptions, and "_desc_runtime" holds the templates shown while an action runs. The header comment says that keys absent here are looked up in any parent bundle that getBundle links. That fallback is the reason a missing row matters. A pt_BR user then gets the parent's text, probably English, in the middle of a Portuguese installer. If no parent is linked, getString throws MissingResourceException.

Comparing the sections shows where the gaps are. Under the "// deleteLines resource" comment the table has "lineDelete_desc", and under "// lineReplace resource" it has "stringReplace_desc". Neither action has a bare key, and every other action in that block has one, for example {"createFile", "createFile"}. A lookup of "lineDelete" against this table alone finds nothing today. After the change it returns "lineDelete", in keeping with the rule in the getContents comment that action display names stay equal to their keys.

The runtime section covers appendFile, copyFile, createDir, moveFile, copyExpandedGroup and others. It has nothing for copyGroup, copyDllGroup, copyGroups, copyLangGroup, appendFileEx, appendStringToFileEx, lineDelete, stringReplace or finalClusterSetup. All of these are declared in the action block with a description, so their runtime lines are probably requested in the same way as for their siblings, and today those requests are answered by the parent bundle or not at all.

The errors have the same kind of gap. "FileInUseException_desc_runtime" and "NullInputException_desc_runtime" exist, but their "_name" and "_desc" pairs do not, although every other error in the runtime block has them. In the other direction, GetFilePermissionException and DirDeleteException have a name and a description but no runtime message. Their neighbours SetFilePermissionException and FileDeleteException both have one that takes the path as %1%.

I want to close these gaps inside this bundle, not move text into the base bundle. A base-bundle entry would only make the fallback succeed, and the user would still read a language other than Portuguese. I also keep the new display names equal to their keys rather than translating them to something like "Deletar linhas". The getContents comment says code that shows or compares display names relies on getting the identifier unchanged, and two actions behaving differently from the rest would be a trap.

For the runtime templates I follow the conventions already in the table. Each starts with "Ação para", then a short restatement of the action's "_desc", a semicolon, and "label = %n%" pairs in the order of the action's parameters. The undoable append variants reuse the wording and tokens of "appendFile_desc_runtime" and "appendStringToFile_desc_runtime", origem = %1% destino = %2% and origem = %1% stringParaAcrescentar = %2%, and add a note that the operation can be reverted at uninstall. For the group copies the only meaningful argument is the group, or the list of groups, so they take %1%. "finalClusterSetup_desc_runtime" has no token, like "copyGroupFromJar_desc_runtime" and "copyExpandedGroup_desc_runtime", because the cluster action has no single path to report.

The two line editing templates need the most care, since their argument order is not obvious from the other actions. I number the tokens in parameter order as the labels declare them. "lineDelete_desc_runtime" takes the file as %1% and the search string as %2%. "stringReplace_desc_runtime" adds the replacement string as %3%. The labels use the compact camel-case style already used for stringParaAcrescentar, giving stringDePesquisa and stringDeSubstituição. I leave ignoreCase out of both templates. It is an optional flag and does not identify what the action touches, in the same way that copyAsText appears in no copy template.

For example, suppose a caller fills "stringReplace_desc_runtime" with /etc/hosts, foo and bar. Today the key is missing here, so the text comes from the parent if there is one. Afterwards it reads "Ação para procurar e substituir strings em um arquivo; arquivo = /etc/hosts stringDePesquisa = foo stringDeSubstituição = bar". Likewise "DirDeleteException_desc_runtime" with /opt/app/tmp gives "Não foi possível deletar diretório /opt/app/tmp", which matches the wording of the existing "DirDeleteException_desc".

Whether the action code supplies these tokens in exactly this order still has to be checked against the actions themselves. If a caller passes fewer values than a template has tokens, the unfilled %n% probably shows up literally. I keep each template to the arguments the action's declared parameters clearly provide.

The new descriptions for FileInUseException and NullInputException are derived from their existing runtime messages with the path token dropped. "NullInputException_desc_runtime" has no token, so its description is the same sentence. For GetFilePermissionException I reuse the description wording with " %1%" added, mirroring the Set variant.

The table has two structural constraints. The getContents comment warns that a repeated key silently replaces the earlier value when the base class builds its map. I check each new key against the whole table. lineDelete, stringReplace, the four FileInUse/NullInput name and description keys, the two error runtime keys and the nine action runtime keys appear nowhere else. Every new row has a String key and a non-null String value, so the first lookup's copy into the map cannot throw.

Nothing that already resolves changes. No existing row is touched, and lookup goes through the map, so inserting rows next to related ones does not affect any other key. The two MessageFormat entries at the end are unaffected. No new value contains a single quote, so nothing could be misread if someone later passes these strings through MessageFormat too.

Two comments need updating. The header comment should state the rule this change establishes: every action has a bare name, a "_desc" and a "_desc_runtime", and every error with a runtime message has a "_name" and "_desc", so pt_BR users do not fall through to a parent bundle. The comment above contents documents the token conventions, so it should record the order chosen for the line editing templates. Anyone who later adds a translation of those keys elsewhere can then match the numbering.

A test should load the class directly and, without any parent, confirm that getString returns a value for each of the new keys. It should also walk contents and assert that no key appears twice and no value is null. As a broader guard, it can assert that for every bare action key in the table there are matching "_desc" and "_desc_runtime" keys, and for every "_desc_runtime" error key a matching "_name" and "_desc". That turns the rule in the header into something a future omission would break.

@@ -5,7 +5,9 @@
  * label and describe actions, parameters and error types. Entries ending in "_desc_runtime" are
  * templates with %1%, %2% or named tokens such as %fileName%, and the two closing messages use
  * {0}-style arguments instead. ResourceBundle.getBundle picks this class for the pt_BR locale by
- * its name suffix, and keys absent here are looked up in any parent bundle it links.
+ * its name suffix, and keys absent here are looked up in any parent bundle it links. To keep
+ * pt_BR users from falling through to that parent, every action here has a bare name, a "_desc"
+ * and a "_desc_runtime" entry, and every error with a runtime message also has "_name" and "_desc".
  */
 import java.util.ListResourceBundle;
 
@@ -38,8 +40,10 @@
 	 * example, "IOException_desc_runtime" uses %1% for the source and %2% for the destination,
 	 * while "appendFile_SOL_desc_runtime" adds %3% to %5% for permissions, owner and group. The
 	 * Change*Exception templates use named tokens instead of numbers, so the same names must be
-	 * supplied. The last two entries use java.text.MessageFormat syntax, where a single quote
-	 * would act as an escape character.
+	 * supplied. The templates for the line editing actions number their tokens in parameter order:
+	 * "lineDelete_desc_runtime" takes the file as %1% and the search string as %2%, and
+	 * "stringReplace_desc_runtime" adds the replacement string as %3%. The last two entries use
+	 * java.text.MessageFormat syntax, where a single quote would act as an escape character.
 	 */
 	static final Object[][] contents = {
 		// action library resources
@@ -94,6 +98,7 @@
 		{"createDirRecurse", "createDirRecurse"},
 		{"createDirRecurse_desc", "Cria o diretório e seus pais se necessário"},
 		// deleteLines resource
+		{"lineDelete", "lineDelete"},
 		{"lineDelete_desc", "Deleta linhas contendo a string de pesquisa em um arquivo"},
 		{"fileName1_name","Arquivo"},
 		{"fileName1_desc","Arquivo de texto no qual procurar a string de pesquisa"},
@@ -102,6 +107,7 @@
 		{"ignoreCase_name","Ignorar Maiúsculas/Minúsculas"},
 		{"ignoreCase_desc","O default é falso; defina como verdadeiro para ignorar maiúsculas/minúsculas"},
 		// lineReplace resource
+		{"stringReplace", "stringReplace"},
 		{"stringReplace_desc", "Procura e substitui strings em um arquivo"},
 		{"replaceFileName_name","Arquivo"},
 		{"replaceFileName_desc","Arquivo de texto no qual procurar a string de pesquisa"},
@@ -238,6 +244,10 @@
 		{"ChangeDirGroupException_desc", "Erro ao alterar grupo do diretório"},
 		{"MoveException_desc", "Erro ao mover arquivo"},
 		{"MoveException_name", "MoveException"},
+		{"FileInUseException_name", "FileInUseException"},
+		{"FileInUseException_desc", "Não é possível copiar o arquivo; esse arquivo está sendo usado"},
+		{"NullInputException_name", "NullInputException"},
+		{"NullInputException_desc", "Pelo menos uma das entradas da ação era nula"},
 
 		// error msg runtime
 		{"InvalidLogEntryException_desc_runtime", "Entrada de log inválida - esperando a deleção de um nome de arquivo"},
@@ -268,6 +278,8 @@
 		{"NullInputException_desc_runtime", "Pelo menos uma das entradas da ação era nula"},
 		{"MoveException_desc_runtime", "Erro ao mover arquivo %1% para %2%."},
 		{"VersionResourceNotFoundException_desc_runtime", "Recurso de versão não encontrado para o arquivo  %1%"},
+		{"GetFilePermissionException_desc_runtime", "Erro ao obter permissões de arquivo/diretório %1%"},
+		{"DirDeleteException_desc_runtime", "Não foi possível deletar diretório %1%"},
 
 		// descriptions for all actions.
 		{"appendFile_desc_runtime", "Ação para acrescentar um arquivo de origem a um destino ; origem = %1% destino = %2%"},
@@ -291,6 +303,15 @@
 		{"copyGroupFromJar_desc_runtime", "Ação para copiar todos os arquivos contidos em um arquivo JAR"},
 		{"copyGroupFromJar_SOL_desc_runtime", "Ação para copiar todos os arquivos do arquivo JAR (UNIX); LocJar = %1% permissões = %2% proprietário = %3% grupo = %4% %5%"},
 		{"copyExpandedGroup_desc_runtime", "Ação para copiar arquivos expandidos de um diretório para outro."},
+		{"copyGroup_desc_runtime", "Ação para copiar os arquivos do grupo para a máquina de destino; grupo = %1%"},
+		{"copyDllGroup_desc_runtime", "Ação para verificar a versão da dll e copiar os arquivos do grupo para a máquina de destino; grupo = %1%"},
+		{"copyGroups_desc_runtime", "Ação para copiar todos os grupos especificados para a máquina de destino; grupos = %1%"},
+		{"copyLangGroup_desc_runtime", "Ação para copiar os arquivos dos idiomas relevantes do grupo para a máquina de destino; grupo = %1%"},
+		{"appendFileEx_desc_runtime", "Ação para acrescentar um arquivo de origem a um destino, reversível na desinstalação; origem = %1% destino = %2%"},
+		{"appendStringToFileEx_desc_runtime", "Ação para acrescentar uma string a um arquivo, reversível na desinstalação; origem = %1% stringParaAcrescentar = %2%"},
+		{"lineDelete_desc_runtime", "Ação para deletar linhas contendo a string de pesquisa em um arquivo; arquivo = %1% stringDePesquisa = %2%"},
+		{"stringReplace_desc_runtime", "Ação para procurar e substituir strings em um arquivo; arquivo = %1% stringDePesquisa = %2% stringDeSubstituição = %3%"},
+		{"finalClusterSetup_desc_runtime", "Ação para distribuir a instalação pelo cluster"},
 
 		////////////////////////////////////
 		//       M E S S A G E S          //
